The diamond and coins screen at `/me/myDiamond` always opens on the diamond tab. A caller that wants to show the user their coins can only open the diamonds page and leave the user to switch.

Please let callers choose the opening tab through an integer route parameter named `tab`, where 0 is diamonds and 1 is coins. Callers that pass nothing must still land on diamonds, and so must callers that pass an index with no matching tab. If the system recreates the screen, the tab the user was on should win over the requested one.

The screen takes one routed value today, `dataFlag`, which `ARouter.inject` fills from the "data" extra. Nothing in the route says which page to show. After the adapter is attached, `initViewPager` ends with `onPageSelected(0)` on the indicator's navigator, and the pager itself is left at its default position, which is also 0. A caller who cares about coins therefore has no way to say so, although `TAB_DIAMOND` and `TAB_COINS` already exist as public constants that name the two positions.

The natural entry point is a second autowired field beside `dataFlag`, named "tab" on the route and defaulting to `TAB_DIAMOND`. ARouter's injection of an `Int` field uses the field's current value as the fallback, so a launch without the extra keeps 0. A non-null `Int` is enough here, because "not given" and "diamonds" mean the same thing. The alternative of a second route that opens on coins would duplicate the registration for one integer, and it would not help a caller that computes the tab at run time.

The selection has to happen after `titles` is filled and the adapter is attached. `titles` tells me which indices are valid, and a non-empty adapter lets the pager accept the position straight away. I put this step into its own function, `selectStartTab`, which `initData` calls right after `initViewPager`. It replaces the hard-coded `onPageSelected(0)`, so the pager and the indicator receive the same index from one place. Leaving the fixed 0 in and moving the pager afterwards would rely on the page callback to correct the indicator, and I prefer not to depend on that.

For the pager I use `setCurrentItem(startTab, false)` and not the `currentItem` property. Assigning the property requests a smooth scroll, so a coins launch could show diamonds first and then slide across. The screen should simply open on the requested page. When the index is 0 and the pager already rests there, the call does nothing, so the default launch behaves as it does now.

The route value comes from outside this class, so an index may not match any tab. ViewPager2 clamps an oversized index to the last page, which would turn a 5 into coins, while the navigator would still be handed 5. I check the value against `titles.indices` and fall back to `TAB_DIAMOND`, so both widgets agree on a defined result. Using `titles.indices` and not a literal upper limit keeps the check correct if a tab is added later.

Recreation needs care, because the launch intent survives it. If a user opens on coins, swipes to diamonds and rotates the device, injection yields 1 again. ViewPager2 normally restores its own page later in the lifecycle, but by then the indicator would already have been told 1. I therefore save the pager's `currentItem` in `onSaveInstanceState` and read it back first in `selectStartTab`, with `initialTab` as the fallback when there is no saved bundle or no saved entry. The pager's own restoration then lands on the same index.

Some concrete values: a launch with `tab` set to 1 marks position 0 under the present lines, because the extra is never read. Under the new lines `requested` is 1, which lies within the two entries of `titles`, so both the pager and the indicator go to coins. A launch with 5 gives `requested` 5, which is outside `titles.indices`, so `startTab` is 0. In the rotation case above, the saved 0 wins over the injected 1.

A test should launch the activity with no extra, with 1, and with an index such as 5 or -1, and check the pager's `currentItem` each time. Another should open on coins, move to diamonds, recreate the activity and expect 0. The indicator's underline probably follows the pager's scroll callbacks through the existing binding, so I would confirm by eye on a device that it sits under coins on the first frame.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page screen, diamonds first and coins second, in a ViewPager2 under a rounded tab
  * indicator, with a white title bar whose right text opens the recharge record. initData sets
- * things up in order: it injects the routed "data" flag, builds the title bar, fills titles, and
- * only then attaches the pager. The shared titles list sets how many pages the adapter reports,
+ * things up in order: it injects the routed "data" flag and "tab" index, builds the title bar,
+ * fills titles, attaches the pager, and only then selects the starting tab, which is diamonds
+ * unless "tab" says otherwise. The shared titles list sets how many pages the adapter reports,
  * and dataFlag is passed into each page fragment. Tab clicks come back through onItemSelect and
  * move the pager.
  */
@@ -50,6 +51,14 @@
     var dataFlag: Boolean? = false
 
     /**
+     * Filled by ARouter.inject from the "tab" extra: TAB_DIAMOND or TAB_COINS. Stays on
+     * TAB_DIAMOND when the caller does not pass it.
+     */
+    @JvmField
+    @Autowired(name = "tab")
+    var initialTab: Int = TAB_DIAMOND
+
+    /**
      * ViewModel实例
      */
     private val meViewModel: MeViewModel by lazy {
@@ -166,13 +175,25 @@
         // The adapter is set only after titles is filled, so the first layout already sees both
         // pages.
         binding.contentPager.adapter = pagerAdapter
-        // Marks the first tab selected so the indicator matches the pager's starting page.
-        binding.tabIndicator.navigator?.onPageSelected(0)
+    }
+
+    /**
+     * Opens the tab saved before a recreation, or else the one requested by the route. An index
+     * without a matching title falls back to the diamond tab.
+     */
+    private fun selectStartTab(savedInstanceState: Bundle?) {
+        val requested = savedInstanceState?.getInt(STATE_SELECTED_TAB, initialTab) ?: initialTab
+        val startTab = if (requested in titles.indices) requested else TAB_DIAMOND
+        // No smooth scroll, so the screen opens directly on the chosen page.
+        binding.contentPager.setCurrentItem(startTab, false)
+        // Marks the same tab selected so the indicator matches the pager's starting page.
+        binding.tabIndicator.navigator?.onPageSelected(startTab)
     }
 
     companion object {
         const val TAB_DIAMOND = 0
         const val TAB_COINS = 1
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
 
     /**
@@ -202,8 +223,9 @@
     }
 
     /**
-     * ARouter inject must run first so dataFlag is set before any fragment is created; titles must
-     * be filled before initViewPager.
+     * ARouter inject must run first so dataFlag and initialTab are set before any fragment is
+     * created; titles must be filled before initViewPager, and the adapter attached before
+     * selectStartTab.
      */
     override fun initData(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
@@ -211,6 +233,12 @@
         titles.add(ResourceUtils.getString(R.string.diamond_tab))
         titles.add(ResourceUtils.getString(R.string.coins_tab))
         initViewPager()
+        selectStartTab(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.contentPager.currentItem)
     }
 
     override fun usesBindingLayout(): Boolean {
